The settlement coupon dialog always closes when the user touches outside it, so a stray tap can lose the coupon before it is read. Let a caller turn that off for a given dialog, including after the dialog is recreated. Dialogs that do not ask for this must behave as they do today.

In `onActivityCreated` the dialog gets `setCanceledOnTouchOutside(true)` with a fixed value, so a host has no say in it. The window is full width but only as high as its layout, which leaves areas above and below where an accidental touch closes the coupon. Some hosts probably want that convenience and others do not, so it should be a choice that defaults to the current behaviour.

I want to keep the choice in the fragment arguments, next to the picture URL, rather than in a plain property. The framework restores arguments when it recreates a fragment, for example after a rotation, whereas a property would fall back to its default and the dialog would become easy to dismiss again. An extra parameter on `setPicUrl` would also work, but it would tie a touch setting to a method about an image, so I prefer a separate setter, `setCancelOnTouchOutside`.

That choice affects `setPicUrl`, which currently builds an empty `Bundle` and replaces whatever was set. If a caller turned off outside touches first and then set the URL, the setting would vanish. Both setters therefore start from a copy of the existing arguments, so their order does not matter. Copying, rather than changing the existing bundle in place, means that a call made too late, which the framework rejects, leaves the current arguments untouched. The comment on `setPicUrl` has to say that other arguments are kept.

With only `setPicUrl("a.png")` called, the key is absent, `getBoolean` returns its default of `true`, and an outside touch still closes the dialog. With no arguments at all, the fallback is also `true`. After `setCancelOnTouchOutside(false)` followed by `setPicUrl("a.png")`, the bundle holds both values and the dialog receives `false`, where today it always receives `true`. Tests should pin down the default, both call orders, a second `setPicUrl` call replacing the first URL, and the setting surviving recreation.

@@ -26,6 +26,7 @@
  */
 class SettleCouponDialog : DialogFragment() {
     private val picUrlKey = "PIC_URL"
+    private val cancelOutsideKey = "CANCEL_OUTSIDE"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +39,8 @@
         // The window is sized here rather than in onCreate so that the dialog's window already
         // exists: width fills the screen and height wraps the layout.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog?.setCanceledOnTouchOutside(true)
+        // A touch outside closes the dialog unless setCancelOnTouchOutside has turned that off.
+        dialog?.setCanceledOnTouchOutside(arguments?.getBoolean(cancelOutsideKey, true) ?: true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,10 +72,19 @@
     }
 
     // Must be called before the dialog is shown, because the fragment framework forbids replacing
-    // arguments once the fragment is added. Any arguments already set are replaced.
+    // arguments once the fragment is added. Other arguments already set are kept.
     fun setPicUrl(url: String?) {
-        val bundle = Bundle()
+        val bundle = Bundle(arguments ?: Bundle())
         bundle.putString(picUrlKey, url)
+        arguments = bundle
+    }
+
+    // Sets whether a touch outside the dialog closes it, which it does by default. Like setPicUrl,
+    // this must be called before the dialog is shown. The two may be called in either order. The
+    // value is kept in the arguments so that it survives the fragment being recreated.
+    fun setCancelOnTouchOutside(cancel: Boolean) {
+        val bundle = Bundle(arguments ?: Bundle())
+        bundle.putBoolean(cancelOutsideKey, cancel)
         arguments = bundle
     }
 
